The extract's treatment mapping method is stored as free text in PRODUCT_MAPPING_LEVEL. Reading it today is fragile. Only the exact spelling "productKey" selects product-key mapping. "ProductKey", or "productKey" padded with spaces by the column, silently falls back to category mapping.

Callers also have no typed way to ask which method applies, or to store a valid value without typing the string literal themselves.

Values that differ only in letter case or surrounding whitespace should be read as the method they name. Callers should get a typed view of the setting and a safe way to set it.

Today `getSafeTreatmentMappingMethod` reads the raw `treatmentMappingMethod` field, which holds the PRODUCT_MAPPING_LEVEL column, and reduces it to one of two strings. Null and empty map to the private `PRODUCT_CATEGORY_KEY` constant. An exact match of "productCategoryKey" returns that constant, and an exact match of "productKey" returns the literal "productKey". Anything else falls back to the category key.

The method's own comment admits the weakness: the comparison is case-sensitive. "ProductKey" or "productKey " ends up as "productCategoryKey".

That fallback is silent, and it is the worst kind of silent. An extract that someone deliberately configured for product-key mapping is quietly treated as category mapping. Nothing signals the difference.

Trailing whitespace is not far-fetched for a column like this. If the column is a fixed-width character type, or someone pastes the value in by hand, padding is likely. A value such as "productkey" typed in lower case is just as plausible.

The other gap is that the two legal values exist only as string literals. One is a private constant and the other is a bare literal inside the method. A caller that wants to branch on the method compares strings. A caller that wants to store one has to type the literal again.

I want one place that knows the two methods and their stored text. A nested public enum, `TreatmentMappingMethod`, fits that need. It has `PRODUCT_CATEGORY_KEY` and `PRODUCT_KEY`, each carrying its column text through `getColumnValue`. A static `fromColumn` turns any raw column string into a constant.

`fromColumn` treats null as the category key. It trims the value and compares it against each constant's column text with `equalsIgnoreCase`. Anything unrecognised, including an empty or all-blank string, still becomes `PRODUCT_CATEGORY_KEY`. Putting the parsing inside the enum keeps the literals next to the values they describe. The entity methods become one-line delegations.

With the enum in place, the private `PRODUCT_CATEGORY_KEY` String constant has no remaining use, since the enum supplies the same text. I drop it rather than keep two names for one value. It also avoids an awkward shadowing: inside the enum the bare name would refer to the enum constant, not the String.

On the entity I add `getTreatmentMappingMethodType`, which returns `TreatmentMappingMethod.fromColumn(getTreatmentMappingMethod())`. `getSafeTreatmentMappingMethod` keeps its name and String return type. It now simply returns the typed value's column text. `isMappedByProductKey` gives callers the one question they most likely ask.

For writing, `useTreatmentMappingMethod(TreatmentMappingMethod)` stores the canonical column text, or null when handed null. Null is already read back as the category default, so storing it is consistent.

I deliberately avoid naming the writer `setTreatmentMappingMethod`. Lombok's `@Data` skips generating a setter when a method of that name with the same parameter count already exists, whatever its parameter types. An overload would therefore remove the String setter that JPA-adjacent code and tests probably use.

There is an alternative the file itself suggests: turn the field into the enum and attach a converter, as `groupingRule` does with `GroupingRuleConverter`. I reject it. That would change the type of `getTreatmentMappingMethod`, the builder's `treatmentMappingMethod(...)` parameter and the all-args constructor, which would break every caller that passes a String. A converter would also sit between the entity and stored data that may hold odd spellings. Leaving the field a plain String and layering the typed view on top keeps the stored format and every existing signature as they are.

I also decline to normalise the column on persist. Rewriting stored values on save is a change to saved data that nothing here asks for, and reading leniently is enough.

Concrete examples make the difference clear. With the column holding "productKey", both the present and new code return "productKey". With null or "", both return "productCategoryKey". With "somethingElse", both return "productCategoryKey". With "ProductKey" the present code returns "productCategoryKey" and the new code returns "productKey". The same happens with "productKey " carrying a trailing space: today the category key, afterwards "productKey". Likewise " PRODUCTCATEGORYKEY " now reads as "productCategoryKey" by recognition rather than by fallback, with the same result.

These case and whitespace variants are the only observable change in results, and they are exactly what the task asks for. A value like "product Key" with an inner space still falls back to the category key, because only surrounding whitespace is trimmed. The returned string is still always one of the two canonical literals, never the raw column text, so downstream string comparisons keep working.

The existing test expectations still hold. A fresh `new CFGExtract()` has a null column and yields "productCategoryKey". A value of "productKey" yields "productKey". New tests should pin the lenient cases: "ProductKey", "productKey " and "  productkey" give `PRODUCT_KEY`, and an all-space string gives `PRODUCT_CATEGORY_KEY`.

Tests should also check that `useTreatmentMappingMethod(PRODUCT_KEY)` leaves the raw getter returning exactly "productKey", and that passing null leaves it null. `isMappedByProductKey` should be false for a fresh instance.

A few side effects need thought. The new getters follow bean naming, so a JSON serializer applied to the entity would probably emit them, just as it already emits `getSafeTreatmentMappingMethod`. That seems acceptable. The entity uses field access because `@Id` sits on a field, so JPA ignores these methods and needs no `@Transient` on them. The nested enum is implicitly serializable, so `Serializable` on the entity is unaffected. Lombok's builder and constructors are driven by fields only, so they do not change.

Comments must follow the code. The file header says `getSafeTreatmentMappingMethod` reduces the column to two known values. That stays true, but it should now mention the lenient reading and the typed view. The note above the field should point readers to the typed accessor and the writer as well. The long comment inside the old method describes case-sensitive matching that no longer exists, so it goes away with the method body it describes.

@@ -3,8 +3,10 @@
  * rule, which location levels and content to include, rate preference, established company keys
  * and audit fields. Boolean flags are stored through BooleanToStringConverter, and the grouping
  * rule through GroupingRuleConverter. Three child lists are joined on EXTRACT_ID. Lombok generates
- * the accessors, constructors and builder. getSafeTreatmentMappingMethod reduces the
- * PRODUCT_MAPPING_LEVEL column to one of two known values.
+ * the accessors, constructors and builder. The PRODUCT_MAPPING_LEVEL column is read through the
+ * nested TreatmentMappingMethod enum, which ignores letter case and surrounding whitespace and
+ * reduces the column to one of two known values; getSafeTreatmentMappingMethod returns that
+ * value's canonical column text.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -55,8 +57,45 @@
 	// Builds that never call contentBeginDate(...) get this value through @Builder.Default.
 	public static final LocalDateTime EARLIEST_POSSIBLE_CONTENT_DATE = LocalDateTime.of(2000, Month.JANUARY, 1, 0, 0); 
 
-	// Used both as a value accepted from the column and as the fallback for anything unrecognised.
-	private static final String PRODUCT_CATEGORY_KEY = "productCategoryKey";
+	/**
+	 * The treatment mapping methods an extract can use, each with the text stored for it in the
+	 * PRODUCT_MAPPING_LEVEL column.
+	 */
+	public enum TreatmentMappingMethod {
+		PRODUCT_CATEGORY_KEY("productCategoryKey"),
+		PRODUCT_KEY("productKey");
+
+		private final String columnValue;
+
+		TreatmentMappingMethod(String columnValue) {
+			this.columnValue = columnValue;
+		}
+
+		/**
+		 * the canonical text stored in the column for this method
+		 */
+		public String getColumnValue() {
+			return columnValue;
+		}
+
+		/**
+		 * Reads a raw column value. Surrounding whitespace and letter case are ignored, so
+		 * "ProductKey" and "productKey " both give PRODUCT_KEY. Null, blank and unrecognised
+		 * values give PRODUCT_CATEGORY_KEY.
+		 */
+		public static TreatmentMappingMethod fromColumn(String value) {
+			if(value == null)
+				return PRODUCT_CATEGORY_KEY;
+			
+			String trimmed = value.trim();
+			for(TreatmentMappingMethod method : values()) {
+				if(method.columnValue.equalsIgnoreCase(trimmed))
+					return method;
+			}
+			
+			return PRODUCT_CATEGORY_KEY; // any other value is treated as product category key
+		}
+	}
 	
 	@Id
 	@Column(name = "EXTRACT_ID")
@@ -161,31 +200,41 @@
 	@JoinColumn(name = "EXTRACT_ID")
 	private List<CFGRegion> extractRegions;
 	
-	// The field name differs from the column name; read it through getSafeTreatmentMappingMethod
-	// rather than the raw getter.
+	// The field name differs from the column name; read it through getTreatmentMappingMethodType
+	// or getSafeTreatmentMappingMethod rather than the raw getter, and prefer
+	// useTreatmentMappingMethod for writing so only canonical values are stored.
 	@Column(name = "PRODUCT_MAPPING_LEVEL")
 	private String treatmentMappingMethod; 
 	
 	/**
 	 * return the treatment mapping method column from the db
 	 * it stores values as productCategoryKey or productKey
+	 * the canonical text is returned, never the raw column string
 	 */
 	public String getSafeTreatmentMappingMethod() {
-		String methodFromColumn = getTreatmentMappingMethod();
-		
-		// null and empty map to product category key
-		if((methodFromColumn == null) || (methodFromColumn.length() == 0)) 
-			return PRODUCT_CATEGORY_KEY;
-		
-		if(methodFromColumn.equals(PRODUCT_CATEGORY_KEY))
-			return PRODUCT_CATEGORY_KEY;
-		
-		// The comparison is case-sensitive, so values such as "ProductKey" or "productKey " fall
-		// through to the category key. A literal is returned, never the raw column string.
-		if(methodFromColumn.equals("productKey"))
-			return "productKey";
-		
-		return PRODUCT_CATEGORY_KEY; // any other value is treated as product category key
+		return getTreatmentMappingMethodType().getColumnValue();
+	}
+	
+	/**
+	 * return the treatment mapping method as a typed value, read leniently from the column
+	 */
+	public TreatmentMappingMethod getTreatmentMappingMethodType() {
+		return TreatmentMappingMethod.fromColumn(getTreatmentMappingMethod());
+	}
+	
+	/**
+	 * true when the extract maps treatments by product key rather than product category key
+	 */
+	public boolean isMappedByProductKey() {
+		return getTreatmentMappingMethodType() == TreatmentMappingMethod.PRODUCT_KEY;
+	}
+	
+	/**
+	 * store the canonical column text for the given method; null clears the column, which
+	 * reads back as product category key
+	 */
+	public void useTreatmentMappingMethod(TreatmentMappingMethod method) {
+		setTreatmentMappingMethod(method == null ? null : method.getColumnValue());
 	}
 	
 }
